When copyToFile fails partway, for example because the input stream breaks or the disk fills up, whatever bytes were already written stay behind under the target's name. Later code that only checks whether the file exists treats that truncated file as a good one, and any earlier good copy of the file is already gone. The copy should be all or nothing. After a failure the target name should keep what it held before, and no half-written file or leftover scratch file should remain. After a success the target should hold exactly the streamed bytes, as it does today.

Today copyToFile opens the destination straight away through FileUtils.openNewFileOutput(file), pumps the input into it with copy, and closes the output quietly in the finally block. The output is the real target, so every block that copy writes lands on the target at once. If input.read or output.write throws halfway through, the exception goes up to the caller, but the file stays on disk with only a prefix of the data. openNewFileOutput is probably meant to produce a fresh file, which would mean the earlier content was discarded before the first byte arrived. So a failure loses the old file and leaves a broken new one in its place.

There is a second, quieter gap. The output is closed with closeQuietly, which prints and swallows an IOException from close. A FileOutputStream that fails on close has not confirmed that the data reached storage, but copyToFile still returns normally. For a method whose only job is to produce a complete file, the close needs to count as part of the write.

The usual way to make a file replacement all or nothing is to write the data to a scratch file in the same directory and rename it over the target only after every byte is written and synced. A rename within one directory does not copy any data, and on Android's filesystems it replaces an existing target in a single step. Readers therefore see either the old file or the complete new one. I prefer this to writing in place and deleting the target on failure. Deleting on failure would still destroy the previous good copy, and it would leave a window in which readers could see the partial data. Buffering the whole stream in memory first, as toByteArray does, is not a real option either, because files copied this way may be large.

The scratch file comes from File.createTempFile in the target's absolute parent directory. It gets a unique name, so two threads copying to the same target do not write into each other's scratch file. The last completed rename simply wins. createTempFile needs a prefix of at least three characters. A leading ".tmp-" followed by the target's name always meets that, even for a one-letter target name, and the leading dot keeps the scratch file out of ordinary listings. createTempFile also needs the directory to exist. openNewFileOutput probably created missing parents before, so I create them with mkdirs. I only fail when mkdirs returns false and the directory still does not exist afterwards, because another thread may create it between the two checks.

The write sequence becomes: open a FileOutputStream on the scratch file, run the unchanged copy, call getFD().sync() so the bytes are on storage before the name switches, then close explicitly so a close failure propagates. After the close I set the reference to null so the finally block does not close the stream a second time. Only then does the rename happen. A moved flag records success. In the finally block, closeQuietly(output) still covers every early exit, and when moved is false the scratch file is deleted. The input stream is still never closed here, which matches the header's promise. I extend that header comment with one sentence about the scratch file and the rename. The comment on copy stays true, since copy itself is unchanged.

File.renameTo can refuse to overwrite an existing target on some platforms. The move helper tries the rename once. If that fails and the target exists as a plain file, it deletes the target and tries the rename again. If the target is a directory, or either step fails, it throws an IOException naming both paths, and the finally block then removes the scratch file. I do not use Files.move with an atomic option, because it needs a newer Android API level than this code probably targets. Also, plain File is what the rest of the file already uses.

Here is a concrete case. Take an input that delivers four bytes and then throws on the next read, with a target that currently holds a valid 2048-byte file. With the current lines the target ends up holding those four bytes and the caller gets the IOException. With the new lines the caller gets the same IOException, the four bytes sit only in the scratch file, that file is deleted, and the target still holds its 2048 bytes. For a healthy 3000-byte input, both versions leave a 3000-byte target and return normally. The new version briefly has a second file in the directory and spends a little extra time in sync.

Callers can notice a few differences. A failure no longer leaves a partial target. An earlier target survives a failed copy. A failing close or sync now raises an IOException instead of being swallowed. Two new error messages exist, one for a parent directory that cannot be created and one for a failed move. The signature, the successful result and the treatment of the input stream stay as they are.

A test should feed a stream that throws midway into an existing target, then check that the target's old bytes are unchanged and that no ".tmp-" file is left in the directory. A second test should copy into a missing nested directory and compare the bytes. A third should copy over an existing file and check that the new content fully replaces the old. A test with a one-character target name would pin down the prefix length rule of createTempFile.

The scratch-file deletion ignores the result of delete, because nothing useful can be done about it while another exception is already on its way up. The new private helpers stay next to the other methods at the end of the class, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers that decode a stream to text, copy bytes between streams, into a file or into a
  * byte array, and close quietly. copy is the shared byte pump; copyToFile and toByteArray wrap it
- * and close only the output they create, never the input.
+ * and close only the output they create, never the input. copyToFile writes into a temporary file
+ * beside the target and renames it into place only after every byte is written and synced, so a
+ * failed copy never leaves a truncated file under the target name.
  */
 package com.baidu.idl.face.platform.utils;
 
@@ -56,12 +58,23 @@
     }
 
     public static void copyToFile(InputStream input, File file) throws IOException {
+        File temp = createTempSibling(file);
         FileOutputStream output = null;
+        boolean moved = false;
         try {
-            output = FileUtils.openNewFileOutput(file);
+            output = new FileOutputStream(temp);
             copy(input, output);
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            moveIntoPlace(temp, file);
+            moved = true;
         } finally {
             closeQuietly(output);
+            if (!moved) {
+                deleteQuietly(temp);
+            }
         }
     }
 
@@ -90,4 +103,33 @@
         }
         return output;
     }
+
+    private static File createTempSibling(File file) throws IOException {
+        // The temporary file must live in the target's directory so the final rename stays on
+        // one filesystem.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create directory " + parent);
+        }
+        return File.createTempFile(".tmp-" + file.getName(), ".part", parent);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // On Android rename replaces an existing target in one step; elsewhere it may refuse, so
+        // the old target is removed and the rename retried once.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete()
+                && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move " + source + " to " + target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
